Flying Nimbus rides pick up leftovers from what happened before them. A player who runs up with sprint held and climbs on is thrown forward by the dash kick without pressing sprint aboard, and a cooldown left from an earlier ride does not run down on foot. A rider who slips off and is back aboard within a few ticks can get the boarding clip again while the cloud climbs. Leaving a world also keeps the kick and controls-hint state. Each ride should start clean: kicks only from a new press, leap clips only for riders who really left.

The dash kick in `pilot` fires when `dash && !wasBoosting && sinceKick >= 10`. The comment above it promises a fresh sprint press, but `wasBoosting` only means that if something keeps it current, and nothing in the per-tick handler touches it when the local player is on foot. It is probably written only while piloting, so on boarding it holds whatever the last ride left, or false if there was none.

Take a player sprinting towards a carrier with the key held, `wasBoosting` false and `sinceKick` at 99. On the first piloted tick the counter becomes 100, `dash` is true, and the kick fires although the key went down long before. The cooldown has the mirror problem. If the player gets off with `sinceKick` at 3 and walks for 40 ticks, it is still 3, and the first piloted tick makes it 4, so a real press is refused.

I want both values to follow the player off the carrier. The tick handler already works out `riding`, so when that is false it can store `mc.options.keySprint.isDown()` and advance the counter. In the first example `wasBoosting` is then already true at boarding, so nothing fires until sprint is released and pressed again. In the second the counter stands at 43 when the player gets back on, and the next piloted tick makes it 44, past the limit of 10. While riding, the handler leaves both alone, so the counter is not advanced twice per tick.

The obvious alternative is to test `wasRiding` inside `pilot` and skip the kick on the first tick of a ride. That depends on whether the carrier is piloted before or after the tick handler sees the new ride, and it does nothing for the stalled cooldown. Recording the key on foot works in either order, because the value from the previous tick is already there when the ride begins. A player using toggled sprint has to switch it off and on to kick, which is what a new press means.

The leap window has the same kind of leftover. In `leaps` an entry is dropped only when the player is missing or `left <= 0`, and then only the rise is looked at. Suppose a rider drops out for one tick, gets a window of 4, and is back aboard on the next tick while the carrier climbs 0.3 blocks. `left` is below 4 but above 0, 0.3 is more than 0.08, and the leap counts as real, so the get-on clip plays over a seated rider. Membership in `aboard` should close the window at once.

There is a second case I have to treat differently. A rider may still be sitting on a carrier without being in `aboard`, probably while the carrier is in a state that plays no rider clip. Closing the window there would risk losing a genuine leap if the dismount reaches the client a tick later. So a seated rider simply does not count as rising, and the window keeps counting down. If they then jump off before it ends, the clip still plays.

Logout clears the maps but leaves the three plain fields. A player who leaves while riding and joins another world already seated may therefore miss the controls hint, and an unfinished cooldown goes along too. I reset `wasRiding` to false and `sinceKick` to 99. `wasBoosting` goes to true, both at logout and as its starting value, because a key already held when a world opens is no press either. If the key is up, the first tick corrects it.

A check should pin down that boarding with sprint held gives no kick, that releasing and pressing again gives one, and that ticks on foot count towards the cooldown. For leaps it should cover coming back aboard inside the window, rising while still seated, and a true jump off, which must still play the clip. The carrier's renderer reads only heading, bank and pitch from this class, and none of those are affected.

@@ -101,10 +101,16 @@
 
     private static final Set<UUID> FAILED = new HashSet<>();
 
-    private static boolean wasBoosting;
+    /**
+     * Whether sprint was held last tick, on a carrier or off it. Starts out as held, so only a key
+     * seen released and then pressed can kick.
+     */
+    private static boolean wasBoosting = true;
+
+    /** Whether the local player rode a carrier last tick; the controls hint shows on the change. */
     private static boolean wasRiding;
 
-    /** Ticks since the last dash kick — the cooldown against boost spam. */
+    /** Ticks since the last dash kick, on a carrier or off it — the cooldown against boost spam. */
     private static int sinceKick = 99;
 
     private NimbusClient() {}
@@ -144,8 +150,9 @@
             final double base = MagicClient.INSTANCE.flightSpeedMultiplier() * 1.5;
 
             Vec3 v = n.getDeltaMovement();
-            // The counter keeps growing while idle; a kick needs a fresh sprint press and at least
-            // 10 ticks since the last kick.
+            // A kick needs a fresh sprint press and at least 10 ticks since the last kick. Off the
+            // carrier tick() keeps both values current, so a key held since before boarding is no
+            // press and the cooldown runs down on foot.
             sinceKick++;
             if (dash && !wasBoosting && sinceKick >= 10) {
                 v = v.add(p.getLookAngle().scale(WindFlightMotion.kick(rate, base)));
@@ -205,6 +212,12 @@
                         .withStyle(st -> st.withColor(0xFFE36A)), false);
             }
             wasRiding = riding;
+            if (!riding) {
+                // pilot() does not steer for a player on foot, so the sprint key and the kick
+                // cooldown are followed here; the next ride then starts from their real state.
+                wasBoosting = mc.options.keySprint.isDown();
+                sinceKick++;
+            }
 
             final Set<Integer> live = new HashSet<>();
             final Set<UUID> aboard = new HashSet<>();
@@ -348,14 +361,18 @@
         for (var e : Set.copyOf(LEAPING.entrySet())) {
             final Player rider = level.getPlayerByUUID(e.getKey());
             final int left = e.getValue() - 1;
-            if (rider == null || left <= 0) {
+            // Being back aboard closes the window: the rider clips use the same layer again.
+            if (rider == null || left <= 0 || aboard.contains(e.getKey())) {
                 LEAPING.remove(e.getKey());
                 continue;
             }
+            // A rider still seated rises with the carrier and has not leapt. The window keeps
+            // running, so a dismount that arrives a tick late is still caught.
+            final boolean seated = rider.getVehicle() instanceof Nimbus;
             // Remote players are judged by position change since last tick; the local player's
             // velocity is also checked because it reflects a jump before the position does.
-            final boolean rising = rider.getY() - rider.yo > 0.08
-                    || (rider == Minecraft.getInstance().player && rider.getDeltaMovement().y > 0.2);
+            final boolean rising = !seated && (rider.getY() - rider.yo > 0.08
+                    || (rider == Minecraft.getInstance().player && rider.getDeltaMovement().y > 0.2));
             if (rising) {
                 LEAPING.remove(e.getKey());
                 try {
@@ -532,6 +549,11 @@
         ABOARD.clear();
         LEAPING.clear();
         TILT.clear();
+        // The local rider's own state starts over too: the hint may show again, no cooldown is
+        // carried along, and a sprint key held while joining does not count as a press.
+        wasRiding = false;
+        wasBoosting = true;
+        sinceKick = 99;
     }
 
     public static Map<String, Object> debug() {
